The document status code export takes exactly one where clause, and each call writes a complete document with its own root header and footer. Someone who needs several selections in a chosen sequence, say one group of codes ahead of another, has to produce several documents and splice them together. Let a caller hand over a list of where clauses and get one well-formed document holding the selections in list order, each sorted by the given order-by. An empty list gives a document without objects, and a null list is refused before any output. Single-clause exports must stay as they are.

Today the public export hands its one sWhereClause to exportDocumentStatusCodes, and that routine is responsible for a whole document: it writes the root header, loads the status codes for that clause, writes the objects and writes the root footer. The clause and the document are therefore tied one to one. Two selections mean two calls, and two calls on the same PrintStream give two headers and two footers in a row, which is not a single XML document.

Part of this can be worked around by joining conditions with OR, but only part. A joined clause is one load with one order-by, so the result is one sorted run. A caller who wants one group of codes ahead of another, each sorted within itself, can only get there if the order-by happens to be able to express the grouping. A long set of conditions also ends up glued into one large string. What is missing is a way to say that several loads belong between one header and one footer.

Take the clauses "A = 1" and "A = 2" with the order-by "B". Under the present lines the caller makes two calls, and the stream receives header, objects for A = 1, footer, header, objects for A = 2, footer. With the new entry point, exportByWhereClauses, one call with both clauses produces header, objects for A = 1 sorted by B, objects for A = 2 sorted by B, footer. The sequence of the array decides the sequence of the groups, so swapping the two clauses swaps the groups.

I want one routine that knows how to write the document, not two that could drift apart. So exportDocumentStatusCodes takes an array of clauses, and the load and the writeObjects call move into a loop between writeRootHeader and writeRootFooter. The existing exportByWhereClause wraps its clause in a one-element array. For the single clause "A = 1" the loop runs once with the same fields, clause and order-by that reach loadDocumentStatusCodes today, and the same header, objects and footer come out. The alternative of a second private routine beside the first would repeat the field resolution and the header and footer handling for no gain.

Null needs care, because two different things can be null. A null clause passed to exportByWhereClause goes straight to the loader today, and whatever the loader makes of it, probably no restriction at all, has to remain. Wrapping it gives an array holding one null, so the loop still runs once and passes null along. A null entry in a longer list is treated in the same way. A null array is another matter: it names no selection, and it would fail inside the loop after the header had already gone out. I reject it with an IllegalArgumentException next to the stream check, before the fields are resolved and before anything is written. The single-clause path can never trigger that check, since it always builds its own array.

An empty array is legitimate, I think. A caller who builds the list from some condition may end up with no entries, and a document with a header, no objects and a footer says exactly that. The loop gives this without a special case, because it simply does not run.

Overlapping clauses are the awkward case. If a status code matches both "A = 1" and "B = 2", it is loaded by both and written in both groups. Removing the second occurrence would need a reliable identity for the objects and would mean filtering the iterator before it reaches writeObjects; it would also make the content of one group depend on the groups before it. I prefer to keep each group equal to what its clause selects and to state the repetition in the method's comment, so that a caller who needs unique codes writes clauses that do not overlap.

I considered loading every selection up front and only then writing the header. That would keep a failing load from leaving a partial document, but it changes what a failing single-clause export writes today, and it holds several iterators at the same time. I keep the present order: header first, then load and write one selection after another. If the second load throws, the output holds the header and the first group and has no footer, which agrees with the existing comment on failed loads.

The field set is resolved once, before the header, and serves every selection. That keeps all objects in the document uniform, and the comment on the resolved list should say so. It relies on the loader leaving the array untouched and on writeObjects being callable repeatedly with the same arguments on one stream. Both are probably true, but they live elsewhere and should be checked, as should whether any subclass already declares a method with the new name.

Tests should pin down the sequence of calls: for two clauses, one header, two loads in array order with the same order-by, two object blocks and one footer. A list of one should match exportByWhereClause byte for byte, including with a null clause. An empty list should give header and footer with no load, and a null list should throw with nothing on the stream. A case where the second load fails should show the first group written and the footer absent.

@@ -1,10 +1,10 @@
 /*
- * Exports DocumentStatusCode objects chosen by a where clause and order-by as one XML document on
- * a supplied PrintStream. The public override delegates to a private routine. That routine rejects
- * a null session or stream and resolves the export field set from the requested, configured and
- * writable fields. It loads the status codes through the session's enterprise load manager and
- * writes header, objects and footer in sequence. The stream is flushed whether or not a step
- * throws.
+ * Exports DocumentStatusCode objects chosen by one or more where clauses and an order-by as one
+ * XML document on a supplied PrintStream. Both public export methods delegate to a private
+ * routine. That routine rejects a null session, stream or clause array and resolves the export
+ * field set from the requested, configured and writable fields. It writes the header, then loads
+ * and writes the status codes of each where clause in turn through the session's enterprise load
+ * manager, and ends with the footer. The stream is flushed whether or not a step throws.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -46,14 +46,37 @@
         exportDocumentStatusCodes(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
+            sOrderBy);
+    }
+
+    /**
+     * Writes the status codes of several where clauses into one document, with a single root
+     * header and footer and the selections in array order.
+     *
+     * The order-by sorts within each selection, not across them. A status code matched by more
+     * than one clause is written once for each of them. An empty array gives a document without
+     * objects. A null entry reaches the loader just as a null clause does in
+     * exportByWhereClause.
+     */
+    public void exportByWhereClauses(
+        PrintStream         ps,
+        String[]            fields,
+        String[]            whereClauses,
+        String              sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportDocumentStatusCodes(
+            ps,
+            fields,
+            whereClauses,
             sOrderBy);
     }
 
     private void exportDocumentStatusCodes(
         PrintStream             ps,
         String[]                fields,
-        String                  sWhereClause,
+        String[]                whereClauses,
         String                  sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -64,13 +87,16 @@
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
+
         Set<String> hsFields = resolveFields(
             fields,
             getExportFields(),
             DocumentStatusCode.getWritableFields(),
             false,
             false);
-        // The loader and writeObjects work from the same resolved field list.
+        // The loader and writeObjects work from the same resolved field list for every selection.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try
@@ -79,11 +105,16 @@
             // without a footer.
             writeRootHeader(ps);
 
-            BOIterator<DocumentStatusCode> boi =
-                session.getEnterpriseLoadManager().
-                loadDocumentStatusCodes(fields, sWhereClause, sOrderBy);
+            // Each selection is written before the next is loaded, so a later failure leaves the
+            // earlier selections in the output.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<DocumentStatusCode> boi =
+                    session.getEnterpriseLoadManager().
+                    loadDocumentStatusCodes(fields, sWhereClause, sOrderBy);
 
-            writeObjects(ps, boi, 1, hsFields, null);
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
         }
